In a background-music message row, holding to reply only works on the bare parts of the row. The cover, the message text and the sing control are most of what people press. Holding one of them never offers a reply, and letting go opens the song or starts a recording instead. Please make a long-press reply from anywhere on the row, including those three parts. A hold that produces a reply must count as handled, so that no tap follows it. Short taps, and rows that have no reply callback, should behave as they do now.

The reply gesture hangs on one view. While the row is bound, a long-press listener goes on holder.itemView, and when holder.cellInfo is not null it calls onReply with the holder's presenter. Three children of that row get click listeners of their own: the cover through onItemClick, the text through onContainClick and the sing view through onSingClick. None of the three gets a long-press listener.

That split is the cause. On Android a view with a click listener is clickable, and a clickable view takes the touch for itself. A long-press that starts on such a child is not passed up to the parent's long-press listener. So the row's listener only hears presses that land between the children, or on something that does not take touches.

The result is worse than a gesture that does nothing. Suppose cellInfo is set and the user holds the message text for a second. Under the present lines onReply is never called, and on release the text view treats the whole thing as a click. onContainClick then reports a click for presenter.messageId and navigates to the song. The user wanted to answer a message and ends up on another page, with a click reported that nobody meant.

With the new lines the same press reaches ReplyOnLongPress on the text view. It finds cellInfo set, calls onReply with holder.presenter and returns true. The platform then regards the press as consumed, so the release does not turn into a click. onContainClick does not run, nothing is reported and there is no navigation.

The return value matters as much as the extra listeners. The present listener returns false even after it has called onReply, which leaves the press unconsumed. If I only put that listener on the children, a hold on the sing view would ask for a reply and then, on release, start a recording as well. Once the gesture reaches views that have taps of their own, a successful reply has to return true.

That also changes the row's own answer: a hold on its bare area that replies now returns true where it returned false. I want this to be uniform, because a reply that is also a tap makes no sense on any part of the row. The platform gives its usual haptic feedback for a consumed long-press, so that press will probably vibrate where it did not before. I see that as a fair signal that the hold has registered.

The null case goes the other way. When cellInfo is null there is nothing to reply through, so the listener returns false and does nothing else. For a hold on the cover of such a row, the present lines give onItemClick on release, and the new lines give the same, because an unconsumed long-press still lets the click through. Returning true there would make the cover seem dead to anyone who presses slowly.

I considered making the children non-clickable and handling every touch on the row. That would mean working out by coordinates which part was hit, and it would throw away three click listeners that already work. I also considered having each child's long-press call performLongClick on the row. That adds an indirection for no gain, since the handler needs nothing from the view that was pressed. One listener that knows only the holder can sit on all four views.

So the handler becomes a small static nested class that takes the holder, and bindLongPressReply creates one instance and sets it on the row and on whatever views it is given. It still reads holder.cellInfo and holder.presenter at press time and not at bind time. If the holder has come to carry another message by then, the reply goes to that one, which matches what the click handlers do with holder.presenter.

The switch check in the long-press body has to survive the move unchanged: bit 7 of byte 26 and the number 26616, with a supported result unboxed and returned. A proxied answer therefore decides for all four views whether the press is consumed. The proxy still gets the listener as its target, though it is now an instance of a named class; whether anything depends on the former anonymous class still has to be checked. I give bindLongPressReply no switch of its own, because these numbers are probably assigned elsewhere and I should not make one up. The header comment says that each method checks a bit, so it has to name that exception.

The sing view deserves a second thought, as it is the one that looks most like a button. Leaving it out would keep slow presses on it as taps, but it would also leave a spot where holding to reply starts a recording, which is the most disruptive of the three outcomes. I include it. A press shorter than the platform's long-press timeout still reaches onSingClick exactly as before.

The text view is the part I would try on a device. It receives a map built from presenter.tags, and some of those tags may be tappable spans. If so, the span handling might react to the release on its own, separately from the view's click. I cannot settle that from the binding code, so it needs checking, but it does not affect the view's own click listener, which is the one that navigates.

Nothing changes for the code that creates this adapter. It is constructed with no arguments in the item view code, and I add no constructor and no setting. The listeners are set on every bind, so a reused row gets a handler for the holder it is bound with, on the children as well as on the row itself.

A test should bind a row with a cellInfo that records replies, call performLongClick on the cover, the text, the sing view and the row in turn, and expect one onReply with the holder's presenter and a true result each time. With cellInfo null, each listener should return false and record nothing. A touch-level test that holds the text and releases should see no navigation, and a short tap should still reach onContainClick. It is also worth swapping the presenter between bind and press, to pin down that the reply uses the current one.

@@ -2,7 +2,9 @@
  * Renders one background-music message row and routes its taps. createView inflates the row
  * layout. bindView fills the cover image, the formatted text and the time from the holder's
  * presenter, and attaches listeners that call onItemClick, onContainClick and onSingClick, plus a
- * long-press that forwards to the cell's reply callback. Each method first checks a bit in
+ * long-press that forwards to the cell's reply callback. The long-press is attached to the row and
+ * to each of its tappable parts, because a clickable child keeps the touch and the row would never
+ * hear of it. Each method, apart from the bindLongPressReply helper, first checks a bit in
  * SwordSwitches.switches12; if the bit is set and SwordProxy reports the call as supported, the
  * method returns early, or returns the proxy's result, instead of running its own body. bindView
  * looks up views by id in the inflated row, so it depends on createView having produced that
@@ -38,6 +40,40 @@
 
 public class BgmAdapter extends MessageAdapterBaseView {
     /**
+     * Long-press handler shared by the row and its tappable parts. It asks the cell callback to
+     * reply to whatever message the holder carries at press time. It depends only on the holder,
+     * so one instance can serve every view of a row.
+     */
+    private static final class ReplyOnLongPress implements View.OnLongClickListener {
+        private final MessageViewHolder holder;
+
+        ReplyOnLongPress(MessageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            byte[] switches = SwordSwitches.switches12;
+            // A proxied result is unboxed from Boolean, so it must not be null.
+            if (switches != null && (switches[26] >> 7 & 1) > 0) {
+                SwordProxyResult result = SwordProxy.proxyOneArg(v, this, 26616);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+            }
+            // cellInfo can be null; there is nothing to reply through then, so the press is left
+            // unconsumed and its release still counts as an ordinary tap.
+            if (holder.cellInfo == null) {
+                return false;
+            }
+            holder.cellInfo.onReply(holder.presenter);
+            // Consumed, so that releasing the finger does not also run the click listener of the
+            // pressed view and open the song or a recording on top of the reply.
+            return true;
+        }
+    }
+
+    /**
      * Static, so it needs no adapter instance. It opens a solo recording built from the
      * presenter's songId and songMid, then reports both the sing action for this messageId and the
      * sing page.
@@ -61,7 +97,7 @@
 
     /**
      * Handles taps on the cover image; it navigates to the song without reporting a click, unlike
-     * onContainClick.
+     * onContainClick. A hold on the cover that produces a reply is consumed and does not get here.
      */
     private void onItemClick(final MessageViewHolder holder, View view) {
         byte[] switches = SwordSwitches.switches12;
@@ -81,6 +117,20 @@
         // The click is reported first, then the same song navigation as a cover tap runs.
         MessageContext.getNewMessageReporter().reportClick(holder.presenter.messageId);
         navigateToSong(holder.presenter);
+    }
+
+    /**
+     * Lets a long-press reply from the row itself and from each of the given views. Every view in
+     * the row that has a click listener belongs in tapTargets; one that is left out would swallow
+     * the hold and treat it as a tap.
+     */
+    private static void bindLongPressReply(final MessageViewHolder holder, View... tapTargets) {
+        View.OnLongClickListener reply = new ReplyOnLongPress(holder);
+        // The row covers the gaps between the tappable parts.
+        holder.itemView.setOnLongClickListener(reply);
+        for (View target : tapTargets) {
+            target.setOnLongClickListener(reply);
+        }
     }
 
     @Override
@@ -145,27 +195,6 @@
         });
         imageView.setAsyncImage(url);
         imageView.setOnClickListener(v -> onItemClick(holder, v));
-        // A long-press asks the cell callback to reply to this message. It returns false, so the
-        // long-press is not marked as consumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                byte[] switches = SwordSwitches.switches12;
-                // A proxied result is unboxed from Boolean, so it must not be null.
-                if (switches != null && (switches[26] >> 7 & 1) > 0) {
-                    SwordProxyResult result = SwordProxy.proxyOneArg(v, this, 26616);
-                    if (result.isSupported) {
-                        return (Boolean) result.result;
-                    }
-                }
-                // cellInfo can be null; in that case the long-press does nothing and still returns
-                // false.
-                if (holder.cellInfo != null) {
-                    holder.cellInfo.onReply(holder.presenter);
-                }
-                return false;
-            }
-        });
 
         // content
         EmoTextSpanView textSpanView = (EmoTextSpanView) holder.findView(R.id.message_contain);
@@ -179,9 +208,12 @@
                 formatMap(holder.presenter.tags)
         );
         holder.findView(R.id.message_contain).setOnClickListener(v -> onContainClick(holder, v));
-        // The handlers read holder.presenter when tapped, not when bound, so they act on whatever
-        // message the holder carries at click time.
-        holder.findView(R.id.message_sing).setOnClickListener(v -> onSingClick(holder, v));
+        // The handlers read holder.presenter when tapped or held, not when bound, so they act on
+        // whatever message the holder carries at that time.
+        View singView = holder.findView(R.id.message_sing);
+        singView.setOnClickListener(v -> onSingClick(holder, v));
+        // The cover, the text and the sing view all take taps, so each needs the long-press too.
+        bindLongPressReply(holder, imageView, textSpanView, singView);
         TextView time = (TextView) holder.findView(R.id.message_time);
         time.setText(holder.presenter.getTimeText());
     }
